A board's status can only be read as a raw number, so every screen has to compare it with the code of each status constant in turn. Let callers get the matching status constant directly from the board, with a clear result for codes that match none.

Board hands its status out as the plain int in boardStatus, while BoardStatus only goes the other way, from constant to code through get(). There is no path from a code back to its constant. That is why OrderHeaderAdapter2 tests getBoardStatus() against OPEN.get() and SellerOrderHeaderItemProvider does the same with FAILURE.get(). Each further status means another comparison of that shape, and a switch over the constants is not possible.

I put the lookup on the enum, as a static fromCode, because the code field lives there, and give Board a short resolveBoardStatus() that passes its own field in. Changing getBoardStatus() to return the enum would read more neatly, but OrderPageDialog passes that value on to setBoardStatus and the adapters compare it with an Integer, so the int getter has to stay. Turning the field itself into the enum would also touch how Gson reads the number, which I want to leave alone.

The code field is a boxed Integer, so the parameter of fromCode is a primitive int: the == then unboxes and compares numbers, not object identity. For a code without a constant I return null instead of throwing, since a new server code should not break a whole order list. The same applies to 0, which the int field holds when the key is missing. A caller that switches on the result has to check for null first, so the comments on both methods say when null comes back.

With boardStatus at 3, a caller today gets only the number 3 and must compare it with SUCCESS.get(); resolveBoardStatus() gives SUCCESS. With boardStatus at 0, getStatus() still gives 0 and resolveBoardStatus() gives null. A test should check that fromCode(status.get()) returns the same constant for every value of the enum, that 0 and an unused code such as 99 give null, and that a Board parsed without a status resolves to null.

@@ -273,6 +273,14 @@
             return boardStatus;
         }
 
+        /**
+         * The board status as a constant; null when the key was missing or the code has no
+         * constant. getBoardStatus() still gives the raw code.
+         */
+        public BoardStatus resolveBoardStatus() {
+            return BoardStatus.fromCode(boardStatus);
+        }
+
         public int getType() {
             return type;
         }
@@ -298,6 +306,19 @@
                 this.code = code;
             }
 
+            /**
+             * Finds the constant for a code: 3 gives SUCCESS, a code without a constant, such as
+             * 0, gives null.
+             */
+            public static BoardStatus fromCode(int code) {
+                for (BoardStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+
             public Integer get() {
                 return code;
             }
